The collection grid loses track of which page it has loaded when loads fail or overlap. A failed pull-to-refresh makes the next load-more fetch page 2 again under rows that already include it, and a refresh started during a load-more can leave only the late page on screen. Rows and page position should always agree: failures change neither, superseded responses are ignored, and load-more skips posts already listed. Load-more during another request should end quietly, and in a recreated view wait for a successful first load. Calling getSquareList should always fetch page one afresh.

The paging here rests on two fields, state and currPage, that are written before a request goes out and read again when its response comes back. That is only safe if exactly one request is ever open and it always succeeds. Neither holds, so I want to look at what happens when each assumption breaks.

Failure first. loadMoreData adds one to currPage before asking, and finishFailedRequest subtracts it again when state is STATE_MORE. refreshData also moves currPage, setting it to 1, but the failure path for a refresh only calls finishRefresh. Nothing puts the old page number back, while mList still holds everything that was loaded before.

Take three loaded pages out of five, so currPage is 3 and totalPage is 5. A refresh fails and currPage is left at 1. The next load-more sees 1 < 5, steps to 2 and appends page 2 below page 3, so the user scrolls through the same posts again. With the page moved only on success, the failed refresh leaves currPage at 3 and the next load-more asks for page 4.

Overlap is the second case. Suppose page 4 is being fetched and the user pulls to refresh. state becomes STATE_REFREH and currPage becomes 1. If page 1 arrives first, it fills the grid; then page 4 arrives, finds state different from STATE_MORE, clears mList and leaves only its own rows, with currPage set to 4 from pageInfo. Both responses call finishRefresh, so the load-more indicator is never told to finish.

The opposite overlap is bad too. A load-more begun while a refresh is open switches state to STATE_MORE, so the refresh response gets appended under the old rows instead of replacing them. The progress dialog probably makes overlaps uncommon, but I would not let the correctness of the list depend on whether a dialog blocks touches.

The root cause is that a response is interpreted using whatever the fields say at that moment, not what was true when it was sent. So I give each load its own small immutable object, PageRequest, carrying the kind and the page, and the callback captures it. pendingRequest remembers the newest unanswered one. A successful response whose request is not pendingRequest changes no rows and no page numbers; it only closes its own indicator.

The narrower option is to save the old page in refreshData and restore it in finishFailedRequest, mirroring the rollback that load-more already has. That fixes the first example but not the second, and it adds another value that an overlapping request could overwrite. Not advancing currPage until a response is accepted is simpler: there is nothing to undo, and loadMoreData just asks for currPage + 1.

I also have to decide who wins. A refresh means the user wants a fresh list, so it always supersedes what is open. A load-more has no sensible meaning until the open request settles, because the page it should follow is not known yet, so it is dropped and its indicator closed. It shows no toast, since saying there is no more data would be a guess. In the overlap example, page 1 stays on screen, currPage is 1, and the late page 4 merely ends the load-more indicator.

The currPage assignment needs care when pageInfo is absent. Today the advanced value survives in that case, so I set currPage to request.page first and let pageInfo overwrite it when present. totalPage keeps its previous value, as now. I also clear pendingRequest before parsing and applying the rows, so load-more is not held back by a request that has already been answered.

There is a related source of repeats even when every request succeeds. If the user collects another post between two loads, the server's pages probably shift by one, and the next page begins with a post already shown. When appending, I therefore collect the ids in mList and skip incoming rows whose id is already there. With ids 7, 8 and 9 listed and 9, 10 and 11 arriving, the present code ends with 9 twice; the new code ends with 7, 8, 9, 10, 11. Rows without an id cannot be compared and are always kept. This does not recover a post skipped because another was removed; only a refresh does that.

A recreated view deserves attention as well. showData builds the adapter and attaches it to the grid only in the normal state, and a refresh chooses that state only when mAdapter is null. If setupViews ran again on the same fragment and a refresh superseded its first load, the old adapter would be notified and the new grid would never receive one. Resetting mAdapter to null there makes whichever load succeeds first build the adapter. Resetting totalPage to 1 as well keeps load-more from reaching a missing adapter when that first load fails.

getSquareList is public, so its name and signature stay. Today it sends whatever currPage and state happen to hold, which after a load-more means appending the same page a second time. I give it one clear meaning, loading the first page and replacing the rows, and let both setupViews and the pull-to-refresh listener use it. The factory only calls newInstance, which this does not touch. The request still carries the same fields, with page now taken from the request object.

Indicator handling collapses into one helper keyed on the request's own kind, used for success, failure and stale responses alike, so showData no longer needs separate refresh and more branches. hideProgressDialog still runs at the start of both callbacks, even for a stale response. The dialog may therefore close while the newer request is still open, as it does now, but I would rather keep show and hide paired without knowing how they count. One assumption still has to be checked: getData must always invoke one of its callbacks, otherwise load-more stays closed until the next refresh. The dialog depends on the same thing already.

A test should control when responses arrive. It should check that a failed refresh after page 3 of 5 is followed by a request for page 4, that a failed load-more asks for the same page again, and that pages 1 and 4 arriving in either order leave page 1's rows. It should also cover a load-more attempted during an open request, a response without pageInfo, an overlapping id on append, rows with empty ids, and a first load that fails before a refresh succeeds.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's collected posts in a paged grid with pull-to-refresh and load-more. The state
- * field records which kind of request is in flight. getSquareList posts uid, token, a fixed type
- * and the page number, and on success it either replaces or extends mList and then calls showData.
- * showData builds the adapter in the normal state and only notifies it in the other states.
- * currPage and totalPage come from the response's pageInfo; loadMoreData advances currPage before
- * requesting, and finishFailedRequest steps it back on failure so the same page can be requested
- * again.
+ * Shows the user's collected posts in a paged grid with pull-to-refresh and load-more. Each load is
+ * described by a PageRequest with its kind and page number, and pendingRequest is the newest one
+ * still unanswered. requestPage posts uid, token, a fixed type and the page number. A successful
+ * response to the pending request replaces or extends mList and then calls showData; a response to
+ * an older request only closes its own indicator. showData builds the adapter in the normal state
+ * and only notifies it in the other states. currPage and totalPage change only when a response is
+ * accepted, so after a failure the same page can be requested again.
  */
 package com.ixdelix.fragment;
 
@@ -41,15 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //我的收藏页面
 public class MineCollectFragmentOne extends BaseFragment implements View.OnClickListener {
     private View mView;
     /**
-     * One-based page to request; overwritten by the page the server reports after a successful
-     * response.
+     * One-based number of the last page accepted into mList, or 1 before the first load; the page
+     * the server reports takes precedence over the one that was requested.
      */
     private int currPage = 1;
     /**
@@ -61,10 +63,10 @@
     private final static int STATE_REFREH = 1;
     private final static int STATE_MORE = 2;
     /**
-     * Chooses whether a response replaces or extends mList and which refresh indicator gets
-     * finished.
-     */
-    private int state = STATE_NORMAL;
+     * The newest request still waiting for its response, or null when there is none. A response
+     * to any other request is stale and must not touch the rows or the page numbers.
+     */
+    private PageRequest pendingRequest;
     private CommonAdapter<SquareEnity> mAdapter;
     /**
      * Shared with the adapter, which reads it directly; it is cleared and extended in place so
@@ -73,6 +75,24 @@
     private List<SquareEnity> mList=new ArrayList<SquareEnity>();
     GridView gridview;
     MaterialRefreshLayout mRefreshLaout;
+
+    /**
+     * One page load. It travels with its callback, so a response is always handled as the kind of
+     * load it was sent for, whatever has been started since.
+     */
+    private static class PageRequest {
+        /**
+         * One of the STATE constants; chooses whether the response replaces or extends mList and
+         * which refresh indicator gets finished.
+         */
+        final int state;
+        final int page;
+
+        PageRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
 
     public static MineCollectFragmentOne newInstance() {
         MineCollectFragmentOne fragment = new MineCollectFragmentOne();
@@ -100,8 +120,10 @@
         mRefreshLaout = (MaterialRefreshLayout) view.findViewById(R.id.refresh_view);
         initRefreshLayout();
 
-        // The first load uses the normal state so showData creates the adapter.
-        state = STATE_NORMAL;
+        // A new view starts over: without an adapter the first successful load builds one for this
+        // grid, and with totalPage at 1 no load-more is sent before that.
+        mAdapter = null;
+        totalPage = 1;
         currPage = 1;
         getSquareList();
     }
@@ -110,60 +132,76 @@
      *
      * @Description:获取广场列表
      *
+     * Loads the first page and replaces the rows with it. Any request still in flight is
+     * superseded.
      */
     public void getSquareList()
     {
+        // Before the first successful load there is no adapter to notify, so the normal state is
+        // used, which builds one.
+        int state = mAdapter == null ? STATE_NORMAL : STATE_REFREH;
+        requestPage(new PageRequest(state, 1));
+    }
+
+    private void requestPage(final PageRequest request)
+    {
+        pendingRequest = request;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid",Common.getUid(mContext));
         map.put("token", Common.getToken(mContext));
         map.put("type", "8");
-        map.put("page",""+currPage);
+        map.put("page",""+request.page);
         // A progress dialog is shown for every request and hidden in both callbacks.
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                // A network error gets the same rollback as a response with a false status.
-                finishFailedRequest();
+                // A network error is handled like a response with a false status.
+                finishFailedRequest(request);
             }
 
             @Override
             public void onComplete(boolean status, JSONObject result) {
                 hideProgressDialog();
                 if(!status) {
-                    finishFailedRequest();
+                    finishFailedRequest(request);
                     return;
                 }
 
-                // Normal and refresh loads replace the rows, while load-more keeps them and
-                // appends.
-                if(state!=STATE_MORE&&mList!=null&&mList.size()>0)
-                    mList.clear();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if(request!=pendingRequest) {
+                    finishIndicator(request);
+                    return;
+                }
+                pendingRequest=null;
 
                 JSONObject pageInfo=result.getJSONObject("pageInfo");
-                // Without pageInfo, currPage and totalPage keep their previous values.
+                // Without pageInfo, the requested page counts as loaded and totalPage keeps its
+                // previous value.
+                currPage=request.page;
                 if(pageInfo!=null) {
                     totalPage=pageInfo.getIntValue("pageCount");
                     currPage=pageInfo.getIntValue("page");
                 }
 
-                // A null or empty data array adds nothing, so a refresh that returns no rows
-                // leaves the grid empty.
                 List<SquareEnity> newlist=JSONArray.parseArray(result.getString("data"),SquareEnity.class);
-                if(newlist!=null&&newlist.size()>0) {
-                    mList.addAll(newlist);
-                }
-
-                showData();
+                if(request.state==STATE_MORE) {
+                    appendRows(newlist);
+                } else {
+                    replaceRows(newlist);
+                }
+
+                showData(request.state);
+                finishIndicator(request);
             }
         }, "https://www.app.example/index.php" + GlobalInterface.MY_COLLECTION, map);
     }
 
-    private void showData() {
+    private void showData(int state) {
 
         // Normal builds the adapter and click handler over mList; refresh and more only notify the
-        // existing adapter and finish their own indicator.
+        // existing adapter.
         switch (state) {
 
             case STATE_NORMAL:
@@ -226,44 +264,64 @@
 
                     }
                 });
-                mRefreshLaout.finishRefresh();
                 break;
             case STATE_REFREH:
-                mAdapter.notifyDataSetChanged();
-                mRefreshLaout.finishRefresh();
-                break;
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
-                mRefreshLaout.finishRefreshLoadMore();
                 break;
         }
     }
 
+    /**
+     * Puts a first page in place of all current rows; a null or empty page leaves the grid empty.
+     */
+    private void replaceRows(List<SquareEnity> newlist) {
+        mList.clear();
+        if (newlist != null) {
+            mList.addAll(newlist);
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. Posts collected between two loads can push rows
+     * onto the next page, so posts that are already listed are skipped.
+     */
+    private void appendRows(List<SquareEnity> newlist) {
+        if (newlist == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (SquareEnity item : mList) {
+            listedIds.add(item.getId());
+        }
+        for (SquareEnity item : newlist) {
+            // Items without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(item.getId()) || listedIds.add(item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
     private void loadMoreData() {
-        state = STATE_MORE;
-        // The page advances before the request; finishFailedRequest undoes this on failure.
-        currPage += 1;
-        getSquareList();
-    }
-
-    private void finishFailedRequest() {
-        if (state == STATE_MORE) {
-            // Example: with page 2 loaded and page 3 failing, currPage returns to 2, so the next
-            // load-more asks for page 3 again.
-            currPage -= 1;
+        // Example: with page 2 loaded and page 3 failing, currPage is still 2, so the next
+        // load-more asks for page 3 again.
+        requestPage(new PageRequest(STATE_MORE, currPage + 1));
+    }
+
+    private void finishFailedRequest(PageRequest request) {
+        // A stale failure must not release the newer request that replaced it.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        finishIndicator(request);
+    }
+
+    private void finishIndicator(PageRequest request) {
+        if (request.state == STATE_MORE) {
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
         }
-    }
-
-    private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
-        // Before the first successful load there is no adapter to notify, so a refresh falls back
-        // to the normal state, which builds one.
-        if (mAdapter == null) state = STATE_NORMAL;
-        getSquareList();
     }
 
     private void initRefreshLayout() {
@@ -271,12 +329,18 @@
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshData();
+                getSquareList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The page to follow is unknown until the open request is answered, so this
+                // load-more is dropped without a toast.
+                if (pendingRequest != null) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // Example: with currPage 3 and totalPage 3, no request is sent; a toast appears
                 // and the load-more indicator is closed.
                 if (currPage < totalPage) {
